In its non-video form, the ad button label passes its text on exactly as it receives it. An empty label, or one made only of spaces, line breaks or invisible characters, still puts a text element in the row next to the icon. Stray whitespace around a real label, no-break spaces included, is drawn too, which can shift the wording or make the button taller. Such a label, or a missing one, should draw no text at all, and a real label should appear without the whitespace around it. Wording, spacing and line breaks inside the label must stay as given.

The non-video form of the row ends with one unconditional call: `renderText` receives `this.text`, `this.textColor` and the composer. The constructor stores whatever string it gets, and nothing between there and that call looks at it. The icon has a null check and is treated as optional, but the label is treated as always present and always clean.

That assumption is weaker than it looks. `TextButtonKt` builds this content from a colour, a `text` value and two further arguments, and the label probably comes from a resource or from ad data further up. A translation can be blank, and assembled text can carry a trailing line break. This class is the last place that sees the string before it is drawn, so it is a sensible place to decide what is worth drawing.

Two weaknesses share one cause. The first is a label with nothing visible in it: the row still gets a text element after the icon, or as its only child when the icon is null. The second is a real label with whitespace at its ends, where a leading space pushes the wording along and a trailing line break probably gives the text a second, empty line.

Take an empty string with an icon present. Today the icon is emitted, then `renderText` is called with `""`. With the new code the prepared label is `""`, its length is 0, and the call does not happen, so the row holds the icon alone. With neither icon nor label the row stays empty, which is the honest result, because this class has no other wording to fall back on.

Now take a label of one space, `Remove ads`, and a line break, 12 characters in all. Today all 12 go to `renderText`. Under the new code the start index moves from 0 to 1 and the end index from 12 to 11, so the 10 characters of `Remove ads` are drawn. The space between the two words lies inside those bounds and is never examined for removal.

I prepare the label in the constructor and keep it in a private field. The input is final, so the answer cannot change during the life of the instance, while `invoke` can run on many recompositions. The public `text` field keeps the exact string the caller passed, so any code that reads it gets the same value as before. Overwriting `text` with the trimmed form would save a field but would quietly change what that public member means.

Doing the work in the constructor has one trap. The header says the video form holds only the progress indicator, so a caller could pass a null text there without trouble today, and the constructor must not start throwing for it. The preparation therefore turns null into an empty string. In the non-video form a null text then counts as no label, where today null is handed straight to `renderText`.

`String.trim()` is the obvious shortcut, but it only removes characters up to U+0020. A no-break space, common in translated text, would survive it. `Character.isWhitespace` alone has a similar hole, since it deliberately excludes the no-break spaces. Combining it with `Character.isSpaceChar` covers line breaks and tabs as well as the no-break kinds. If someone has been using a no-break space at the edge of a label to fake a margin, that margin goes away, and that is intended.

Invisible characters need a different rule from whitespace. A zero-width space is a format character, and a label made only of those should count as empty. Stripping format characters from the ends of a real label would be wrong, though, because direction marks belong to the same category and can decide how mixed-direction text is laid out. So only whitespace is trimmed, and format and control characters matter solely for the question of whether anything visible is left.

For a label that is a single U+200B, the trimming loops stop at once with start 0 and end 1, the visibility check finds only a format character, and the result is empty. Put a direction mark in front of `OK` and the check finds the letter O, so the mark and both letters are returned together. The format category does include a few signs with a glyph, such as the Arabic number sign, but a button label consisting of nothing else is not something I want to add a table for.

Making the text conditional also affects the composition. Today the call sits directly in the group keyed 1090321391, which is fine while it always runs. Once it can be absent, it needs a replaceable group of its own that is opened and closed whether or not the label is drawn, with a key different from its neighbours. That way a label that becomes blank and later returns changes only the contents of its own group, and the start and end calls stay balanced on both paths.

I leave the icon call as it is, including its modifier and the `colorPrimary` tint. Adjusting how the icon is placed when it stands alone would be a design decision, separate from handling a bad label. The icon is also passed null as its second argument, and I have no better wording to offer there when the label is blank.

Several comments have to follow. The header describes the row as an optional icon followed by the text, which needs the blank case and the trimming added. The comment above the icon says that a null icon means only the text is shown, which stops being the full story when the label can be missing too. The `text` field deserves a note that it is the raw value, since a second string now sits beside it.

Tests should pin down which string reaches `renderText`, or that no call happens. The useful cases are null, empty, spaces only, a lone no-break space and a lone zero-width space, each with and without an icon. Then come a label with whitespace at both ends, one with an inner line break that must survive, and one with a leading direction mark that must be kept. Recomposing from a real label to a blank one and back would exercise the new group, and a null text in the video form should still construct without an exception.

@@ -2,8 +2,9 @@
  * Content lambda for a contained button. It lays out a row inline: it starts a layout node, sets
  * its measure policy, composition locals and key hash, materializes the modifier, then emits the
  * children and closes the row. When isVideoAd is true the row holds only a circular progress
- * indicator. Otherwise it holds an optional icon followed by the text in textColor. It is called
- * with the row scope, the composer and the change flags.
+ * indicator. Otherwise it holds an optional icon followed by the text in textColor, drawn without
+ * the whitespace around it; text with nothing visible in it is left out. It is called with the row
+ * scope, the composer and the change flags.
  */
 package app.ui.button;
 
@@ -58,14 +59,23 @@
      */
     public final boolean isVideoAd;
     public final ImageVector icon;
+    /**
+     * The text exactly as the caller passed it. What is drawn is label, which can be shorter.
+     */
     public final String text;
     public final long textColor;
+    /**
+     * The part of text that is drawn, empty when there is nothing to show. It is worked out once
+     * here because invoke can run on every recomposition.
+     */
+    private final String label;
 
     public AdLabelContent(long textColor, String text, ImageVector icon, boolean isVideoAd) {
         this.isVideoAd = isVideoAd;
         this.icon = icon;
         this.text = text;
         this.textColor = textColor;
+        this.label = drawableLabel(text);
     }
 
     @Override // app.functions.Function3
@@ -124,18 +134,71 @@
                 composer.startReplaceableGroup(1420645399);
                 ImageVector icon = this.icon;
                 // The icon is optional and tinted with colorPrimary rather than textColor; when it
-                // is null only the text is shown.
+                // is null only the text is shown, and without a label either the row stays empty.
                 if (icon != null) {
                     ScaffoldKt.icon(icon, null, androidx.compose.foundation.layout.d_2.d(companion, 4),
                             ColorResources.colorResource(R.color.colorPrimary, composer), composer, 432, 0);
                 }
                 composer.endReplaceableGroup();
+                // The label is optional too, so it gets a group of its own that is opened and closed
+                // even when there is nothing to draw.
+                composer.startReplaceableGroup(1420645912);
                 // The text is emitted after the icon, so it sits toward the end side of the row.
-                TextComposableKt.renderText(this.text, this.textColor, null, composer, 0);
+                if (this.label.length() > 0) {
+                    TextComposableKt.renderText(this.label, this.textColor, null, composer, 0);
+                }
+                composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
             }
             RowGroups.endRow(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of text that is worth drawing. Whitespace at either end is dropped;
+     * everything between the first and the last kept character is returned untouched, line breaks
+     * included. The result is empty when text is null or has no visible character.
+     */
+    private static String drawableLabel(String text) {
+        // The video form ignores the text, so null has to be accepted here.
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = text.substring(start, end);
+        return hasVisibleCharacter(trimmed) ? trimmed : "";
+    }
+
+    /**
+     * Format characters such as the zero-width space do not count as visible. They are not trimmed
+     * from a real label, because direction marks are format characters as well.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int type = Character.getType(codePoint);
+            if (!isSpacing(codePoint) && type != Character.FORMAT && type != Character.CONTROL) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+     * isSpaceChar covers.
+     */
+    private static boolean isSpacing(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
